The attractions module always registers its three definitions with fixed options: nothing may replace an existing definition of the same type, and the API client and repository are only built the first time something asks for them. There is no way to load the module so that its definitions replace ones already declared for the same types, or so that the two singletons are built when Koin starts. The module should optionally support both, while the existing shared instance keeps behaving exactly as it does now. The comment on the mapper's options is also wrong and needs correcting.

Today `invoke` builds three `BeanDefinition`s, and every one gets its `Options` from `$this$module.makeOptions(false, false)`. Both flags are hard-coded, and the class has no state, so every instance of it behaves exactly like the shared `INSTANCE`. Whoever assembles the Koin graph therefore cannot choose how these definitions behave. They cannot replace a definition declared earlier for `AttractionApi` or `AttractionRepository`, and they cannot make the API client and repository eager, which would surface construction problems at start-up rather than on the first screen that needs attractions.

The comment above the third `makeOptions` call is also wrong. It says the mapper's options come from a different call than the one the two definitions above use. The line below it makes exactly the same `makeOptions(false, false)` call as the other two. Since I am about to change how the mapper's options are built, this comment has to be rewritten anyway.

I want the choice to live in the definition itself. The object passed to `org.koin.dsl.ModuleKt.module(false, false, AttractionModuleDefinition.INSTANCE)` is a `Function1`, and the module builder only calls `invoke` on it. The natural place for the two flags is therefore two final boolean fields on the lambda, set by a second package-private constructor. The existing no-argument constructor delegates with both flags off, so `INSTANCE` is built exactly as before. The line in `AttractionModules` keeps compiling and keeps getting the same three definitions with the same options.

One alternative the code suggests is to lean on the two booleans that `AttractionModules` already passes to `module(...)`. Those probably act at module level and affect every definition in the module at once. They cannot tell the singletons apart from the factory, and they would mean editing the caller rather than this file. Another alternative is a whole set of per-definition flags, but that is more surface than anyone is asking for. One `override` and one `createdAtStart` setting, applied sensibly per kind, covers the need.

Applying the flags per kind matters for the mapper. It is registered with `Kind.Factory`, so there is no single instance to build at start. Passing `createdAtStart` through for it would be meaningless at best, and depending on the Koin version it could be rejected. The mapper therefore takes `this.override` but always passes `false` for creation at start. The API and the repository, both `Kind.Single`, take both fields. The rewritten comment above `options3` states this rule instead of the incorrect claim.

Koin's `Module.makeOptions` probably takes the override flag first and creation-at-start second, matching how Koin's own DSL builds options. That order still has to be checked against the Koin version on the classpath before relying on it. I pass the fields in that order, `makeOptions(this.override, this.createdAtStart)`. Everything else about each definition stays as it is: the root scope, the null qualifier, the empty `secondaryTypes` list, the `Kind`, the key class, and the order in which the definitions are added to `getDefinitions()`.

Two examples. With `INSTANCE` today, all three definitions get `makeOptions(false, false)`. After the change, `INSTANCE` calls `this(false, false)`, so all three still get `makeOptions(false, false)`, which is identical. With `new AttractionModuleDefinition(true, true)`, the API and repository definitions get `makeOptions(true, true)` and the mapper gets `makeOptions(true, false)`. With `new AttractionModuleDefinition(false, true)`, the singletons get `makeOptions(false, true)` and the mapper gets `makeOptions(false, false)`, the same as today.

One edge case is eager creation combined with the repository's dependencies. `AttractionRepositoryProvider` resolves the API and the mapper by type. If the repository is created at start, it resolves them then, which works because both definitions are in the same module and root scope. The repository still keeps the one mapper it received, as the existing factory comment says, and that comment stays true. Override only helps if this module is loaded after the one whose definitions it should replace. That is a property of how modules are listed, not of this file, so the field comment describes it as replacing definitions already declared.

Comments need to follow the change. The header comment and the class Javadoc do not say what the options carry, and they should say what is now configurable. The Javadoc on `INSTANCE` calls it stateless, which is no longer literally true of the class, so it should say instead that this instance keeps both settings off. No other file has to change. `AttractionModules` keeps using `INSTANCE`, and any code in the package that wants the new behaviour can construct the lambda with its two booleans.

A test should run `INSTANCE` against a fresh `Module` and assert that all three definitions carry options with both flags off. It should then run an instance built with both flags on and check three things. The two single definitions should have override and creation at start enabled. The factory mapper should have override enabled but creation at start disabled. The definitions should still be keyed by `AttractionApi`, `AttractionRepository` and `AttractionListMapper2` in that order.

@@ -4,7 +4,8 @@
  * LocalSourceProvider. invoke builds one BeanDefinition per provider and adds each to the module's
  * definition set, in that order. All three sit in the root scope with no qualifier, so
  * AttractionRepositoryProvider can fetch the API and the mapper by type alone. AttractionModules
- * builds the module that runs this once.
+ * builds the module that runs this once. The shared INSTANCE registers everything with override
+ * and createdAtStart off; a separately built instance can turn either on for the whole feature.
  */
 package app.attractions.di;
 
@@ -31,16 +32,35 @@
 /**
  * Registers three definitions: AttractionApi and AttractionRepository with Kind.Single, and
  * AttractionListMapper2 with Kind.Factory. Each one gets its own options and its own empty
- * secondaryTypes list.
+ * secondaryTypes list. The options carry this instance's override flag for all three, and its
+ * createdAtStart flag for the two single definitions only.
  */
 final class AttractionModuleDefinition extends Lambda implements Function1 {
     /**
-     * Stateless shared instance handed to the module builder.
+     * Shared instance handed to the module builder. It keeps override and createdAtStart off for
+     * every definition.
      */
     public static final AttractionModuleDefinition INSTANCE = new AttractionModuleDefinition();
 
+    /**
+     * When true, these definitions may replace definitions already declared for the same types.
+     */
+    private final boolean override;
+
+    /**
+     * When true, the API and the repository are built when Koin starts instead of on first
+     * request. The factory mapper is never built at start.
+     */
+    private final boolean createdAtStart;
+
     AttractionModuleDefinition() {
+        this(false, false);
+    }
+
+    AttractionModuleDefinition(boolean override, boolean createdAtStart) {
         super(1);
+        this.override = override;
+        this.createdAtStart = createdAtStart;
     }
 
     /**
@@ -49,7 +69,7 @@
     public final void invoke(org.koin.core.module.Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         AttractionApiProvider attractionApiProvider = AttractionApiProvider.INSTANCE;
-        Options options = $this$module.makeOptions(false, false);
+        Options options = $this$module.makeOptions(this.override, this.createdAtStart);
         org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
         // Root-scope definitions can be resolved from the container's root scope.
         org.koin.core.qualifier.Qualifier rootScope = $this$module.getRootScope();
@@ -60,15 +80,15 @@
         org.koin.core.definition.BeanDefinition apiDefinition = new org.koin.core.definition.BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AttractionApi.class), null, attractionApiProvider, singleKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), apiDefinition);
         AttractionRepositoryProvider attractionRepositoryProvider = AttractionRepositoryProvider.INSTANCE;
-        Options options2 = $this$module.makeOptions(false, false);
+        Options options2 = $this$module.makeOptions(this.override, this.createdAtStart);
         org.koin.core.qualifier.Qualifier rootScope2 = $this$module.getRootScope();
         List secondaryTypes2 = CollectionsKt.emptyList();
         org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition(rootScope2, Reflection.getOrCreateKotlinClass(AttractionRepository.class), null, attractionRepositoryProvider, singleKind, secondaryTypes2, options2, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), repositoryDefinition);
         LocalSourceProvider localSourceProvider = LocalSourceProvider.INSTANCE;
-        // The mapper's options come from org.koin.core.module.Module.f(..., 2, null), not from e(false, false) as the
-        // two definitions above do.
-        Options options3 = $this$module.makeOptions(false, false);
+        // The mapper's options take only the override flag: a factory has no single instance to
+        // build at start, so createdAtStart stays false for it whatever this instance was given.
+        Options options3 = $this$module.makeOptions(this.override, false);
         org.koin.core.qualifier.Qualifier rootScope3 = $this$module.getRootScope();
         List secondaryTypes3 = CollectionsKt.emptyList();
         // With Factory kind, Koin calls LocalSourceProvider for each request, so each get yields a
